The horizontal bar view can only be configured from layout attributes, and it draws nothing at all when neither end is rounded. A view built in code, or one whose layout turns both rounding flags off, stays empty however its data is set. Square-ended bars are wanted, and code should be able to choose which ends are rounded and whether the full-width background track is shown, without going through XML. A bar with both ends square should show as a plain rectangle of the same length. Its track, when enabled, should also be square.

onDraw works out the bar length and the minimum-width clamp, then picks a corner radius. After that it branches three ways. Both flags true draws a pill-shaped track and bar. Only isNeedRightRound true draws a rounded rectangle and squares its left corners with a plain rectangle. Only isNeedLeftRound true does the mirror image, squaring the right end at mDataLen. There is no fourth branch, so when both flags are false the whole drawing falls through and the canvas stays empty.

The flags only ever get values from the typed array in init, and only when attrs is non-null. The comment on init already says so: without attributes both rounding flags stay false, so nothing is drawn. isNeedDefBg has the same limit. Its field comment says it is set only from the layout attributes. The setters the view offers today are setDataValue, setPillarColor and setDefBgColorResID. None of them touches the shape or turns the track on. So a view created with the one-argument constructor cannot be made to draw a bar at all. An XML layout that sets both horPillarLeftRound and horPillarRightRound to false gets an invisible view, which is surely not what the author of that layout meant.

The fix has two parts that serve one purpose, making the bar's shape configurable in every combination. First, onDraw gets a final else branch for the both-false case. It draws a plain full-width rectangle for the track when isNeedDefBg is set, then a plain rectangle from 0 to mDataW for the bar. It uses mDataW, the clamped width, like the other branches, so the minimum-width sliver still shows for a zero value. Second, two public setters. One sets both rounding flags together and the other switches the track on or off. Each returns early when nothing changes and otherwise calls invalidate, the same pattern setDataValue and setPillarColor follow.

I could give each end its own setter instead. But the ends are read together to pick one of four shapes, and setting them one at a time would cause a redraw through an in-between shape for no gain. A single setRoundEnds(leftRound, rightRound) call matches how onDraw uses them. I also thought about adding a new styleable attribute for the square mode. The existing pair of booleans already encodes it, though, and the attribute definitions live outside this class, so the both-false combination is the natural meaning.

In the new branch mRoundRadius is still computed but goes unused. That is harmless and keeps the shared preamble of onDraw unchanged, so the three existing branches behave exactly as before. The track colour in the square branch comes from defBgColor and the bar colour from paintColor, the same fields the other branches set on the paint. The paint colour is reset for the bar after the track is drawn, as elsewhere.

Here is one example with a width of 200, a height of 20, a value of 30, a maximum of 100 and both flags false. Today mDataLen comes to 60 and mDataW to 60, but no branch matches and nothing appears. With the new branch, a track rectangle from 0,0 to 200,20 is drawn first if the track is enabled, then a bar rectangle from 0,0 to 60,20. A second example uses the same size with value 0 and maximum 0. mDataLen is 0 and the layout's miniWidth default of 2 gives mDataW of 2, so the new branch draws a 2 by 20 sliver rather than nothing.

Callers will notice one difference. Layouts that explicitly set both rounding attributes to false start drawing a square bar where before they drew nothing. That is the point of the task. Views built in code without attributes now also reach a drawing branch. Their paintColor is still 0, because no colour resource was resolved, and their miniWidth is 0. So they stay transparent until setPillarColor or setDataValue gives them something to show. That matches how such a view has to be coloured today anyway.

Several comments become false and have to be mended. The header comment says onDraw draws one of three shapes, and that now becomes four. The init comment says nothing is drawn without attributes, and it should instead say the bar gets square ends. The isNeedDefBg field comment says the flag is set only from the layout attributes, and that no longer holds once a setter exists.

A test should pin down a few things. With both flags false, a measured view draws a rectangle of the expected width. Turning the track on draws the full-width background before the bar. Calling setRoundEnds or setNeedDefBg with the current values does not invalidate. Switching from both-true to both-false changes the rounded-rectangle draw into a plain rectangle draw. The three existing branches should keep producing the same draw calls for the same inputs.

@@ -4,7 +4,7 @@
  * updateSkin resolves through the skin resources. updateSkin runs during construction when
  * attributes are given, and again whenever setDefBgColorResID is called. onLayout caches the view
  * size. onDraw derives the bar length, clamps it to a minimum width, picks a corner radius, and
- * then draws one of three shapes according to the two rounding flags.
+ * then draws one of four shapes according to the two rounding flags, square ends when both are off.
  */
 package com.jalvirex.android.quotation.utils.bangsun.views;
 
@@ -51,7 +51,8 @@
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private int printColorResID;
     /**
-     * Set only from the layout attributes; the background track is drawn only when this is true.
+     * Set from the layout attributes or setNeedDefBg; the background track is drawn only when this
+     * is true.
      */
     private boolean isNeedDefBg = false;
     private int defBgColor = 0;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Without attributes both rounding flags stay false, so none of onDraw's branches match and
-     * nothing is drawn.
+     * Without attributes both rounding flags stay false, so the bar is drawn with square ends until
+     * setRoundEnds says otherwise.
      */
     private void init(@Nullable AttributeSet attrs) {
         if (null != attrs) {
@@ -121,6 +122,31 @@
         }
         this.paintColor = color;
         paint.setColor(paintColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses which ends of the bar, and of the background track, are rounded. With both false the
+     * bar and track are drawn as plain rectangles.
+     */
+    public void setRoundEnds(boolean leftRound, boolean rightRound) {
+        if (isNeedLeftRound == leftRound && isNeedRightRound == rightRound) {
+            return;
+        }
+        isNeedLeftRound = leftRound;
+        isNeedRightRound = rightRound;
+        invalidate();
+    }
+
+    /**
+     * Turns the full-width background track on or off. Its colour comes from the resource given in
+     * the layout or through setDefBgColorResID.
+     */
+    public void setNeedDefBg(boolean needDefBg) {
+        if (isNeedDefBg == needDefBg) {
+            return;
+        }
+        isNeedDefBg = needDefBg;
         invalidate();
     }
 
@@ -219,6 +245,19 @@
             //绘制直角
             canvas.drawRect(rectF, paint);
         }
+        else {
+            // Neither end rounded: a plain rectangular track, then a plain rectangular bar.
+            if (isNeedDefBg) {
+                rectF.set(0, 0, screenW, screenH);
+                paint.setColor(defBgColor);
+                canvas.drawRect(rectF, paint);
+            }
+
+            paint.setColor(paintColor);
+            rectF.set(0, 0, mDataW, screenH);
+            //绘制直角
+            canvas.drawRect(rectF, paint);
+        }
     }
 
     @Override
